Searching inside a chapter list loses the reader's place. Every keystroke rebuilds the list from the top. The search backdrop stays up after the box is cleared. Clearing or closing the search does not bring the full list back at the row the reader was on. Pausing mid-search stores a filtered row number as that category's reading position, so the next visit opens at the wrong row. Rotating the screen loses the typed query and picks a new random background.

Search should be a temporary view over the category. Clearing or closing it should restore the full list, its background and the reader's row. Pausing during a search should keep the real reading position. The query and background should survive rotation.

The screen lists one category's book items and remembers, per category, where the reader was. That memory comes from two places. onPause stores `findFirstCompletelyVisibleItemPosition()` under `"listPosition99" + myid`. initViews reads that key back and scrolls to it. Both assume the adapter holds the whole category, so row n in the list is row n of the category. The search box breaks that assumption.

Today onQueryTextChange does a lot for every character. It requeries `getBookItemsByCate`, builds a new `Tafseer_Adapter`, and installs a new `GridLayoutManager` and `DefaultItemAnimator`. It then sets the adapter, filters it and switches the background to `bg_first`. The comment explains why a fresh adapter is built: the filter must run on the full list, not on the previous result. That part is sound. The rest has three problems. The scroll position resets on each keystroke. The background never returns to the one initViews picked. Nothing tells the rest of the activity that the list is currently filtered.

That last point causes the worst symptom. Suppose the reader is in category 12 at row 40, opens search, types a character and then leaves the screen. onPause stores the first fully visible filtered row, probably 0, under `listPosition9912`. The next visit to category 12 opens at row 0, and row 40 is lost. Clearing the box is not a fix either. An empty string goes through the same path, so the full list comes back at the top with the search backdrop still on.

Rotation drops things too. The query lives only in the SearchView, and the activity saves no state. initViews also draws a new random background from `{b3, b8, b3}` on every creation, so the backdrop can change on rotation.

I want the activity to track search state itself. That means the current query, whether the search action view is expanded, the row the reader was on before filtering began, and the background that was picked. With those four values, onPause, initViews and the search callbacks can agree on what the list shows.

I keep the fresh-adapter-before-filter approach exactly as it is. I don't know how `Tafseer_Adapter`'s filter treats the list it is given. The existing comment suggests that filtering a reused adapter would narrow an already narrowed result. Reusing one adapter and filtering it again would therefore be a gamble. So I move the "query the category, build an adapter, bind it" steps into one helper, bindCategoryList. initViews and the search path both call it. The layout manager and item animator are set once in initViews and not replaced while searching.

On top of that, applyFilter takes the new text and first looks at the previous text. If the previous text was empty, the list currently shows the full category. In that case I note the first fully visible row as `positionBeforeSearch`, but only if it is not `RecyclerView.NO_POSITION`. Then the helper rebinds. With a non-empty query it filters and shows `bg_first`, as before. With an empty query it shows the full list, restores the picked background and scrolls to `positionBeforeSearch`. Both the text listener and the collapse listener call this one method, so clearing the box and closing the search behave the same way.

onPause branches on whether a query is active. Without one it stores the first fully visible row as now, keeping the documented behaviour that -1 is stored as is. With one it stores `positionBeforeSearch` instead of a filtered row number. If no row was ever noted, it returns and leaves the stored value alone rather than writing -1 over a good position. In the example, category 12 now keeps 40. Clearing the box also brings back row 40 under the original background, not row 0 under `bg_first`.

initViews needs a seed for `positionBeforeSearch` in case the first keystroke comes before the list is bound. The field starts at `NO_POSITION`. initViews already reads the stored row, and when nothing has been noted yet it copies that row into the field. So the "no row noted" case in onPause can only occur before initViews has run, or when the stored row is itself -1. The background pick happens only while `listBackground` is 0, and the result goes into the field rather than straight onto the view. That lets a finished search put it back, and a restored value skips the random draw.

The task gives a race that the current code ignores. MyAsyncTask calls initViews in onSuccess, and the options menu can appear before that. A character typed first would today be overwritten when initViews binds the unfiltered list. With a query on record, initViews calls applyFilter with it and returns before scrolling to the stored row. Typing before the task finishes is handled quietly. rememberListPosition throws on the missing layout manager, and the try block swallows that, as elsewhere in the file.

For rotation I add onSaveInstanceState to save the query, the expanded flag, `positionBeforeSearch` and `listBackground`, and onCreate reads them back. In onCreateOptionsMenu, if the restored state shows a query or an expanded search, I expand the item and call `setQuery(searchQuery, false)` before attaching any listener. Expanding a SearchView probably clears its text through the text watcher. With no listener attached yet, neither that nor the restore reaches applyFilter or changes the recorded state. initViews applies the filter whenever it runs. If the menu item is not collapsible, `expandActionView` probably does nothing, and setting the query still restores the text.

I use `MenuItem.OnActionExpandListener`, a nested type of the already imported `MenuItem`, so no new import is needed. On expand it marks the search as open. On collapse it clears the flag and calls applyFilter with an empty string. The SearchView probably also reports an empty query change as it collapses. That second call finds no active query, notes the current full-list row, which is the row it just scrolled to, and rebinds. The result is the same.

Other behaviour stays as it was. Submit handling is unchanged. The category query string is still the id as text. The preference key and its meaning as "first fully visible row of the full category" are unchanged. The adapter's constructor arguments are the same. The launch through the intent extras "sid", "sfav" and "stitle" is untouched, so the adapter that opens this screen and a test host passing a chapter bundle get the same list on first open. Two differences are visible. The background no longer re-randomises on rotation. Closing or clearing a search returns to the reader's row with the normal background.

A test should pin down three things. First, with a stored position of 40 for a category, typing a query and pausing leaves 40 stored. Second, clearing the query shows the full list, with the same item count as on first open and the original background. Third, recreating the activity mid-search restores the query text and a filtered list. A check that pausing with no search still stores the visible row would guard the unchanged path.

@@ -65,6 +65,27 @@
     Intent intent;
     RecyclerView recycler_alltabs;
     DatabaseHelper mDBHelper;
+    /**
+     * Text currently in the search box; empty while the list shows the whole category.
+     */
+    String searchQuery = "";
+    /**
+     * True while the search action view is expanded, so it can be reopened after rotation.
+     */
+    boolean searching = false;
+    /**
+     * Row of the full category the reader was on when filtering began. Clearing or closing the
+     * search scrolls back to it, and onPause stores it instead of a filtered row number.
+     */
+    int positionBeforeSearch = RecyclerView.NO_POSITION;
+    /**
+     * Background picked in initViews, kept so a finished search can put it back.
+     */
+    int listBackground = 0;
+    private static final String STATE_QUERY = "tafseer_search_query";
+    private static final String STATE_SEARCHING = "tafseer_searching";
+    private static final String STATE_POSITION = "tafseer_position_before_search";
+    private static final String STATE_BACKGROUND = "tafseer_background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,15 @@
         StartAppAd.disableAutoInterstitial();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tafseer);
+        if (savedInstanceState != null) {
+            // After rotation the search text, the reader's row and the background come back, so
+            // initViews can show the same filtered list with the same backdrop.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            listBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        }
         try {
             // This must run before the task below starts, because the callback reads mDBHelper and
             // myid. If it throws, mDBHelper stays null and initViews fails silently, leaving
@@ -118,6 +148,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putInt(STATE_POSITION, positionBeforeSearch);
+        outState.putInt(STATE_BACKGROUND, listBackground);
     }
 
     @Override
@@ -151,27 +190,27 @@
 
     private void initViews() {
         try {
-            // The category is the id as a string; for example, myid 12 queries category "12".
-            mProductList = mDBHelper.getBookItemsByCate(String.valueOf(Tafseer_Activity.myid));
-            sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, Tafseer_Activity.main_title, Tafseer_Activity.myid);
             // A one-column GridLayoutManager lays rows out like a vertical list. Because
-            // GridLayoutManager extends LinearLayoutManager, the cast in onPause holds.
+            // GridLayoutManager extends LinearLayoutManager, the casts in onPause and
+            // rememberListPosition hold. The layout manager and animator are set up only here;
+            // searching swaps the adapter and keeps them.
             recycler_alltabs.setHasFixedSize(true);
 
             recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-            try {
-                // b3 is listed twice, so nextInt(3) picks it for indices 0 and 2, about two times
-                // in three, and picks b8 for index 1.
-                int[] backgrounds = {
-                        R.drawable.b3, R.drawable.b8, R.drawable.b3
-                };
-                Random r = new Random();
-                int i1 = r.nextInt(backgrounds.length);
-                recycler_alltabs.setBackgroundResource(backgrounds[i1]);
+            try {
+                // The background is picked once and kept in the saved state, so rotation keeps it
+                // and a finished search can put it back. b3 is listed twice, so nextInt(3) picks it
+                // for indices 0 and 2, about two times in three, and picks b8 for index 1.
+                if (listBackground == 0) {
+                    int[] backgrounds = {
+                            R.drawable.b3, R.drawable.b8, R.drawable.b3
+                    };
+                    Random r = new Random();
+                    int i1 = r.nextInt(backgrounds.length);
+                    listBackground = backgrounds[i1];
+                }
             } catch (Exception ex) {
             }
 
@@ -182,8 +221,72 @@
             // user left off in this category, or at position 0 the first time.
             sharedPref = this.getPreferences(Context.MODE_PRIVATE);
             pos = sharedPref.getInt("listPosition99" + myid, 0);
+            if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+                // Until a search notes a row, the stored row is the one to return to.
+                positionBeforeSearch = pos;
+            }
+
+            if (searchQuery.length() > 0) {
+                // A query typed before the task finished, or kept across rotation, is applied to
+                // the whole category instead of scrolling to the stored row.
+                applyFilter(searchQuery);
+                return;
+            }
+            bindCategoryList();
+            recycler_alltabs.setBackgroundResource(listBackground);
             recycler_alltabs.getLayoutManager().scrollToPosition(pos);
 
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Queries the whole category and binds a fresh adapter to the list. A fresh adapter is used
+     * before every filter, so the filter always runs on the full list, not on the previous result.
+     */
+    private void bindCategoryList() {
+        // The category is the id as a string; for example, myid 12 queries category "12".
+        mProductList = mDBHelper.getBookItemsByCate(String.valueOf(Tafseer_Activity.myid));
+        sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, Tafseer_Activity.main_title, Tafseer_Activity.myid);
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the first fully visible row of the full list as the row to return to after a search.
+     * Nothing is noted when no row is fully visible or the list is not set up yet.
+     */
+    private void rememberListPosition() {
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
+            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                positionBeforeSearch = pos;
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Shows the matches for query with the bg_first background, or the whole category with its
+     * own background at the reader's row when query is empty. While the full list is showing,
+     * the current row is noted before the list is rebound.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (searchQuery.length() == 0) {
+            rememberListPosition();
+        }
+        searchQuery = newQuery;
+        try {
+            bindCategoryList();
+            if (searchQuery.length() == 0) {
+                recycler_alltabs.setBackgroundResource(listBackground);
+                recycler_alltabs.getLayoutManager().scrollToPosition(positionBeforeSearch);
+            } else {
+                sub_adapter.getFilter().filter(searchQuery);
+                recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+            }
         } catch (Exception error) {
         }
     }
@@ -194,11 +297,22 @@
 
         try {
 
-            // Saves the first fully visible row so the next initViews can scroll back to it.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
-            // When no row is fully visible, for example in an empty list, this returns
-            // RecyclerView.NO_POSITION (-1), and that value is stored as is.
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int pos;
+            if (searchQuery.length() > 0) {
+                // The list holds filtered matches whose row numbers say nothing about the full
+                // category, so the row noted when the search began is stored instead. If none
+                // was noted, the stored position is left as it is.
+                if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = positionBeforeSearch;
+            } else {
+                // Saves the first fully visible row so the next initViews can scroll back to it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
+                // When no row is fully visible, for example in an empty list, this returns
+                // RecyclerView.NO_POSITION (-1), and that value is stored as is.
+                pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            }
             // apply() writes asynchronously, so the pause does not wait on disk.
             getPreferences(Context.MODE_PRIVATE).edit().putInt("listPosition99" + myid, pos).apply();
         } catch (Exception error) {
@@ -212,6 +326,28 @@
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         // Gives the keyboard a Done action instead of the default search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (searching || searchQuery.length() > 0) {
+            // After rotation, reopen the search box with the text it held; initViews filters the
+            // list with the same text. The listeners are attached only afterwards, so restoring
+            // the text does not change the recorded search state.
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always returns to the whole category at the reader's row.
+                searching = false;
+                applyFilter("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                               @Override
                                               public boolean onQueryTextSubmit(String query) {
@@ -225,29 +361,13 @@
                                               @Override
                                               public boolean onQueryTextChange(String newText) {
 
-                                                  try {
-
-                                                      // Each text change requeries the whole category and
-                                                      // builds a fresh adapter before filtering. The
-                                                      // filter therefore always runs on the full list, not
-                                                      // on the previous result, and the background
-                                                      // switches to bg_first while searching.
-                                                      mProductList = mDBHelper.getBookItemsByCate(String.valueOf(Tafseer_Activity.myid));
-
-                                                      sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, Tafseer_Activity.main_title, Tafseer_Activity.myid);
-
-                                                      recycler_alltabs.setHasFixedSize(true);
-
-                                                      recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-                                                      recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                                      recycler_alltabs.setAdapter(sub_adapter);
-                                                      sub_adapter.notifyDataSetChanged();
-                                                      sub_adapter.getFilter().filter(newText);
-
-                                                      recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
-                                                  } catch (Exception error) {
-                                                  }
+                                                  // Every change goes through applyFilter, which binds a
+                                                  // fresh adapter over the whole category before filtering,
+                                                  // so the filter runs on the full list, not on the
+                                                  // previous result. The background switches to bg_first
+                                                  // while a query is typed; an empty box brings back the
+                                                  // full list, its own background and the reader's row.
+                                                  applyFilter(newText);
 
                                                   return false;
                                               }
